RangeTextField misjudges whole numbers that do not arrive as a plain int. With bounds 1 and 100, typing 101 and leaving the field clamps to 100, but typing 9999999999 clamps to 1, because the lenient parse returns the caller's default for anything beyond the int limits. The check behind Enter also calls 50 out of range whenever the formatter delivers it as a Long. Numbers too large or too small for an int should parse to the nearest int limit, and any whole number between the bounds should count as in range, whatever its numeric type. Blank, invalid and fractional input should behave as now.

The field judges its text in two ways. parseOrDefault cleans the text and reads an int from it, and isInRange asks the installed formatter for a value and compares that with min and max. Both assume that a number worth judging is an int. The parse goes through Integer.parseInt, and the range check begins with val instanceof Integer. When a number does not fit that assumption, both stop looking at its size and give an answer meant for input that is no number at all.

The parse is where this does visible harm. RangeFocusListener calls parseOrDefault with getMin() as the default, then takes Math.max(getMin(), Math.min(getMax(), value)). With bounds 1 and 100, the text 101 parses to 101 and clamps to 100. The text 9999999999 makes Integer.parseInt throw NumberFormatException, the catch sets rv to def, def is 1, and the clamped result is 1. So a user who overshoots a little gets the upper bound and one who overshoots a lot gets the lower bound. The comment on the method records this result, but it cannot be what clamping is for.

The other end only looks right by luck. For -9999999999 the default is the minimum, which is also the correct clamp. A caller that passes some other default gets that default for both extremes and cannot tell a huge number from nonsense. I want the result to carry the side of the range the number lies on, so the parse should saturate: Integer.MAX_VALUE for 9999999999 and Integer.MIN_VALUE for -9999999999. The listener's arithmetic then gives 100 and 1 for bounds 1 and 100, without any change to the listener.

To saturate I need to know the sign and size of a number that an int cannot hold. Long.parseLong would only move the cliff further out, since a string of thirty digits would throw again and fall back to the default. BigInteger has no such limit, and its String constructor takes the same shape of text that Integer.parseInt does: an optional sign and decimal digits. It also throws NumberFormatException for anything else, so the existing catch still turns unparsable text into def. A bitLength below Integer.SIZE means the value fits, and that includes Integer.MIN_VALUE, whose bitLength is 31. Otherwise signum picks the limit.

I leave the StringUtils2.isValid test in front of the parse exactly where it is. Whatever it refuses still gives def, and blank text never reaches it. The present comment lists out-of-int text separately from text that isValid rejects, so 9999999999 probably passes it and fails only in Integer.parseInt. That still has to be checked, because if isValid refused long digit strings the overflow fix would never take effect.

The range check has the same flaw in another form. A formatter built on a general NumberFormat normally returns a Long for whole numbers, and a Long is not an Integer. With bounds 1 and 100 and a value of 50L, the instanceof test is false and isInRange answers false, although 50 is plainly inside. The header says that Enter dispatch depends on those bounds, so such a field treats Enter as if its content were wrong. Which formatter each field uses is decided elsewhere, but a range check should not depend on it in any case.

The tempting repair is to accept Number and call intValue(). That is worse than it looks, because intValue() keeps only the low 32 bits. The Long 4294967346 becomes 50 and would pass for bounds 1 and 100. Comparing longValue() handles that case but cuts the fraction off a Double, so 50.5 would pass as 50, and a large BigInteger could wrap as well. I compare in BigDecimal instead, built from the number's own toString(). That is exact for the integer types, and for a Double it uses the decimal text a person would recognise.

Fractions are out of range today, because a Double is not an Integer, and I keep that: after the bounds test, the remainder by BigDecimal.ONE must be zero. A Double of 50.0 is a whole number and is now accepted, which follows from judging the number and not its type. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException and the answer stays false. A null or a value that is not a Number still fails the instanceof test. The order matters a little too: testing the bounds first means the remainder is only taken for numbers of ordinary size.

I considered making isInRange call parseOrDefault, so that there would be only one way of reading the text. That would alter more than the fault requires. Text the formatter rejects with a ParseException is out of range now, while the lenient parse might accept it, and blank or invalid text would come back as whatever default I chose, possibly a value inside the bounds. The two readings can stay separate as long as each goes by the size of the number. A missing formatter still counts as in range.

The public signatures stay as they are, but two results change. A caller of parseOrDefault that relied on getting its default for an oversized number now gets an int limit, which is the behaviour asked for, and other callers should be checked for a sentinel such as -1. Fields whose formatter yields a Long between the bounds now take the in-range path for Enter. The comments on the parse and on the range check describe the old rules, so they have to change with the code.

Tests should pin the limits closely. Provided isValid accepts the text, 2147483647 and -2147483648 parse to themselves, 2147483648 gives Integer.MAX_VALUE and -2147483649 gives Integer.MIN_VALUE, while blank text still gives the default. With bounds 1 and 100, formatter values of 1, 100L and 50.0 should be in range, and 0L, 101L, 50.5, 4294967346L and NaN out of it. A focus-loss case with 9999999999 should end at 100, since that is what the user actually sees.

@@ -2,11 +2,15 @@
  * A resource text field that can hold inclusive min and max bounds, parse its text leniently and
  * change how Enter is dispatched based on those bounds. The bounds stay 0 and 0 unless the range
  * constructor or the setters give them. processKeyBinding calls isInRange on every key binding,
- * and isInRange parses through the installed formatter.
+ * and isInRange parses through the installed formatter. Both the lenient parse and the range check
+ * go by the size of the number, not its type, so a number beyond the int limits still falls on its
+ * own side of the bounds.
  */
 package ui.utils.swing.fields;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -54,15 +58,16 @@
 	
 	/**
 	 * Trims the ends and removes all commas, so " 1,234 " gives 1234. Blank text, text that
-	 * StringUtils2.isValid rejects, and unparsable or out-of-int text such as "9999999999" all
-	 * give def.
+	 * StringUtils2.isValid rejects, and unparsable text all give def. A whole number beyond the
+	 * int limits gives the nearest limit instead, so "9999999999" gives Integer.MAX_VALUE and
+	 * clamps to the upper bound, not to the lower one.
 	 */
 	public int parseOrDefault(int def) {
 		int rv = def;
 		try {
 			String text = this.getText().trim().replaceAll(",", "");
 			if (!text.isEmpty()) {
-				rv = StringUtils2.isValid(text) ? Integer.parseInt(text) : def;
+				rv = StringUtils2.isValid(text) ? toNearestInt(new BigInteger(text)) : def;
 			}
 		} catch (NumberFormatException e) {
 			rv = def;
@@ -71,7 +76,18 @@
 	}
 	
 	/**
-	 * Check whether the value is within specified min and max range
+	 * Gives the number itself when an int can hold it, otherwise the int limit on its side of zero.
+	 */
+	private static int toNearestInt(BigInteger number) {
+		if (number.bitLength() < Integer.SIZE) {
+			return number.intValue();
+		}
+		return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Check whether the value is a whole number within specified min and max range. The Number type
+	 * that the formatter gives, such as Integer or Long, makes no difference.
 	 * @return True if value is defined in the range 
 	 */
 	private boolean isInRange() {
@@ -83,9 +99,9 @@
 			} catch (ParseException e) {
 				return false;
 			}
-			// Both bounds are inclusive. A parse failure or a non-Integer value counts as out of
-			// range, while having no formatter counts as in range.
-			return val instanceof Integer && ((int)val >= min && (int)val <= max);
+			// Both bounds are inclusive. A parse failure, a value that is not a number and a number
+			// with a fraction count as out of range, while having no formatter counts as in range.
+			return val instanceof Number && isWholeNumberInRange((Number)val);
 		}
 		return true;
 	}
@@ -102,5 +118,22 @@
         }
 		return rv;
     }
+	
+	/**
+	 * Compares the exact value, because intValue() would wrap a large Long to an int that may
+	 * happen to lie between the bounds, and would drop the fraction of a Double.
+	 */
+	private boolean isWholeNumberInRange(Number number) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return false;
+		}
+		boolean withinBounds = exact.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& exact.compareTo(BigDecimal.valueOf(max)) <= 0;
+		return withinBounds && exact.remainder(BigDecimal.ONE).signum() == 0;
+	}
 
 }
